Reference parameters can only be taken from a single reference, at the moment they are created. When a general reference and a more specific one both apply, callers have to work out the effective decorator and named values by hand. We want to combine any number of references, ordered from general to specific, and to lay another reference over existing parameters. A later reference wins where it defines a decorator or supplies a group of named values; groups are replaced whole. Callers should also be able to ask whether a decorator is defined. Building from one reference must behave as it does now.

The class takes a decorator and groups of named values from one reference and is written as a ReferenceParameters element. The taking happens in exactly one place, the constructor that accepts a CFGOReference. There, a non-null reference has its decorator assigned and each of its groups copied and set. Once construction is over, nothing in that code lets a second reference contribute.

That matters as soon as two references apply to the same thing, a general one and a narrower one. A caller would have to build parameters from the first, then repeat the constructor's loop for the second, including the raw cast over getAllNamedValuesTypes and the rule that every group is copied before it is set. The caller would also have to decide what an absent decorator in the second reference means. Those are decisions about reference parameters, so they belong in this class.

The core operation I want is overlay, which lays one more specific reference over the parameters as they stand. On top of it, combine starts from empty parameters and overlays each reference in order, so the last one has the highest precedence. One form takes an Iterable, for chains whose length is only known at run time, and the other takes the references directly, which suits the common pair. The second simply hands its array to the first through Arrays.asList, so there is a single loop to reason about.

The decorator needs a real rule. The constructor calls setDecorator with whatever the reference holds, which is right for a fresh object but wrong for an overlay, because a specific reference without a decorator would erase the general one. So overlay only replaces the decorator when StringUtil.isDefined accepts the incoming value. That is the same test isEmpty already applies to the decorator, so the class keeps one notion of what counts as having one.

Take a general reference with decorator "outer" and a specific one whose decorator is null. Today the only thing on offer is construction from one of them: the general one gives "outer", the specific one gives null, and neither carries the other's named values. With combine(general, specific), the first overlay sets "outer", the second finds an undefined decorator and leaves it alone, and the result has "outer" together with the groups of both references. If the specific reference says "inner" instead, the second overlay replaces the value and the result is "inner".

It is tempting to have the single-reference constructor call overlay too, but that would change a result. A reference whose decorator is an empty string gives parameters whose decorator is that empty string today, because the assignment is unconditional. Under the overlay rule, and assuming isDefined rejects an empty string as its name suggests, the decorator would stay null instead. The constructor therefore keeps its own assignment, and the two paths share only the copying of named values.

That shared part moves into a private method, copyNamedValuesFrom, holding the loop exactly as the constructor has it, with the same cast and the same copy of each group. Being private, it cannot be overridden, so calling it during construction brings in no new hook for a subclass. It also gives the unchecked and raw-type warnings a narrow place to be suppressed, instead of having a second cast appear in overlay.

For named values, the unit of precedence is the group. Each incoming group goes through setNamedValues, which by its name and its use here probably stores a group in place of one of the same type; that still has to be checked in the base class. Merging inside a group, name by name, would be a finer policy, but it would need operations on ConfigNamedValues that this class does not use, and it would make it harder to say where a given value came from. Replacing whole groups is easy to state, and the documentation of overlay states it.

One consequence deserves attention: if a specific reference reports a group that contains nothing, that group is still copied and would probably displace a filled one. I accept this, because a reference that carries a group has taken a position on it, and because the constructor already copies every group it is given without looking inside. Should empty groups turn out to be common in practice, skipping them would be a separate decision.

Null references inside the sequence are skipped, which matches the constructor, where a null reference contributes nothing. It is convenient here as well, since an optional specific reference can be passed along without a check at the call site. A combination of no references, or only null ones, is simply what the empty constructor produces. The sequence itself has to exist; I see no useful meaning for a missing one.

After several references have been combined, a caller may want to know whether any of them supplied a decorator, and repeating the StringUtil test outside would let the two notions drift. I add hasDecorator next to the getter and let isEmpty use it. The expression behind it is the one isEmpty evaluates now, so its answer does not change. The class description speaks of one reference's ID and type, so it has to be widened to cover several references as well.

Independence from the sources has to hold for the new paths as it does for the old one. Because overlay goes through the same copying loop, each group in the result is a new ConfigNamedValues, so replacing or editing groups on the combined parameters should not reach any of the references. The reverse holds too: a reference altered after being combined does not update the result, and a caller who wants the new state has to overlay it again.

Tests should pin the order first: combine(a, b) and combine(b, a) with two different decorators must give b's and a's decorator respectively. Next, an undefined decorator in the later reference must leave the earlier one in place, while constructing from a single reference with an empty-string decorator must still return that empty string. For groups, one test should use distinct types and expect both, and another should use the same type with different names and expect only the later group's contents. Null entries and an empty sequence complete the set, along with a check that editing the result leaves the source references alone.

@@ -1,4 +1,6 @@
 package internal.osp.framework.configuration.schema.base;
+
+import java.util.Arrays;
 
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.atlaslite.jcce.xml.w3c.ConfigNamedValues;
@@ -10,8 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds a reference's decorator and named values without its ID or type, and is written as a
- * ReferenceParameters element.
+ * Holds the decorator and named values of a reference, or of several references combined, without
+ * their IDs or types, and is written as a ReferenceParameters element.
  */
 public class CFGOReferenceParameters extends XmlHasNamedValues
 {
@@ -39,11 +41,7 @@
 		if(reference != null)
 		{
 			setDecorator(reference.getDecorator());
-			// The raw cast is needed to treat the returned groups as ConfigNamedValues.
-			for(final ConfigNamedValues namedValues : (Iterable<ConfigNamedValues>) (Iterable) reference.getAllNamedValuesTypes())
-			{
-				setNamedValues(new ConfigNamedValues(namedValues));
-			}
+			copyNamedValuesFrom(reference);
 		}
 	}
 	
@@ -61,6 +59,52 @@
 	}
 
 	/**
+	 * Combines references into one set of parameters by laying each over the ones before it.
+	 * @param references the references, from the most general to the most specific; null entries
+	 *	are skipped.
+	 * @return the combined parameters; never <code>null</code>.
+	 * @see #overlay(CFGOReference)
+	 */
+	public static CFGOReferenceParameters combine(final Iterable<? extends CFGOReference> references)
+	{
+		final CFGOReferenceParameters combined = new CFGOReferenceParameters();
+		for(final CFGOReference reference : references)
+		{
+			combined.overlay(reference);
+		}
+		return combined;
+	}
+
+	/**
+	 * Combines references in the same way as {@link #combine(Iterable)}.
+	 * @param references the references, from the most general to the most specific.
+	 * @return the combined parameters; never <code>null</code>.
+	 */
+	public static CFGOReferenceParameters combine(final CFGOReference... references)
+	{
+		return combine(Arrays.asList(references));
+	}
+
+	/**
+	 * Lays a more specific reference over these parameters. Its decorator is taken only if it is
+	 * defined. Each of its groups of named values is copied and replaces the whole group of the
+	 * same type; names within a group are not merged.
+	 * @param reference the reference to take values from; <code>null</code> changes nothing.
+	 */
+	public void overlay(final CFGOReference reference)
+	{
+		if(reference != null)
+		{
+			// A reference without a decorator must not erase the one from a more general reference.
+			if(StringUtil.isDefined(reference.getDecorator()))
+			{
+				setDecorator(reference.getDecorator());
+			}
+			copyNamedValuesFrom(reference);
+		}
+	}
+
+	/**
 	 * Determines whether the parameters have any values.
 	 * @return <code>true</code> if no parameters exist; otherwise, <code>false</code>.
 	 */
@@ -69,7 +113,7 @@
 	{
 		// The parameters count as empty only when both the decorator and the named values are
 		// absent.
-		return !StringUtil.isDefined(getDecorator()) && super.isEmpty();
+		return !hasDecorator() && super.isEmpty();
 	}
 
 	/**
@@ -79,6 +123,15 @@
 	public String getDecorator()
 	{
 		return m_decorator;
+	}
+
+	/**
+	 * Determines whether a decorator is defined.
+	 * @return <code>true</code> if a decorator is defined; otherwise, <code>false</code>.
+	 */
+	public boolean hasDecorator()
+	{
+		return StringUtil.isDefined(getDecorator());
 	}
 	
 	/**
@@ -121,4 +174,17 @@
 		
 		return sbRet;
 	}
+
+	/**
+	 * Sets a copy of each of the reference's groups of named values on these parameters.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void copyNamedValuesFrom(final CFGOReference reference)
+	{
+		// The raw cast is needed to treat the returned groups as ConfigNamedValues.
+		for(final ConfigNamedValues namedValues : (Iterable<ConfigNamedValues>) (Iterable) reference.getAllNamedValuesTypes())
+		{
+			setNamedValues(new ConfigNamedValues(namedValues));
+		}
+	}
 }
